Each of the five request builders in the user profile model spells its endpoint name twice: once to resolve the URL and once as the endpoint name handed along with the request. Nothing ties the two copies together. If one copy is mistyped or changed alone, the request goes to one endpoint but is labelled as another. Each endpoint name should be written in exactly one place, and the resolve, log and return steps should live in one spot. The requests produced for the dashboard, registration, forgotten password, alert saving and version check endpoints must stay exactly as they are today.

Every builder in this class has the same three-line body. It calls ApiUrlGenerator.getApiUrl with a literal endpoint name, logs the result with Log.e under the tag "ApiCall Url>>", and returns new ApiCallParams(null, url, name), where name is the same literal typed a second time. forgotPasswordData, registerData, saveAlertData, userProfileData and versionCheck differ only in that literal: "forgotPassword.json", "registerWeekUser.json", "saveAlert.json", "dashboard.json" and "versionCheck.json".

The header comment says all five follow one pattern, but only habit keeps it that way. Nothing in the code enforces it. The weak spot is that each name is duplicated inside its own method. The third argument to ApiCallParams is probably what the calling task uses to recognise which response it got back. If the URL literal and the name literal ever drift apart, the server gets one request while the client files the answer under another name. The compiler cannot catch this, because both are plain strings.

Take forgotPasswordData as an example. Today it resolves getApiUrl("forgotPassword.json") and returns ApiCallParams(null, thatUrl, "forgotPassword.json"). Now suppose a later edit renames the endpoint but only touches the first literal. The URL would then point at the new endpoint while the name still said "forgotPassword.json". Each method looks reasonable when read alone, which is why this kind of slip survives review. The cause is structural: the same fact is stated twice in one method.

My fix has two parts. First, I declare each endpoint name once, as a private static final constant at the top of the class. Second, I move the resolve, log and return steps into one private static helper that takes the endpoint name. The helper uses that single value both for getApiUrl and as the third ApiCallParams argument. Each builder then shrinks to a single call that passes its constant. With this shape, the URL and the name cannot disagree, because they are one variable.

I considered a cheaper route: keep the five bodies and only swap the duplicated literals for constants. That would stop the names drifting, but the three-step body would still be copied five times. The log tag, the null first argument and the argument order could still diverge between builders. The header comment already describes one shared pattern, so giving that pattern a single home matches what the class claims to do.

The helper can be static because none of the builders reads instance fields. The header comment says so, and the bodies confirm it: they touch only literals, ApiUrlGenerator, Log and ApiCallParams. The five public builders stay instance methods with unchanged names and return types. The forgotten password screen calls new UserProfileModel().forgotPasswordData(), and that call has to keep compiling and return the same ApiCallParams. The constants are private, so no other class can come to depend on them. This stays a purely internal change.

Behaviour must not shift at all. The helper keeps the same Log.e call with the same tag "ApiCall Url>>" and the same "" + url concatenation, so a null URL still logs as the text "null" exactly as it does now. It also keeps null as the first ApiCallParams argument. Changing the log level or filling in that first argument would be separate decisions that the task does not ask for, so I leave both alone.

For a second example, take userProfileData. Today it returns ApiCallParams(null, getApiUrl("dashboard.json"), "dashboard.json"). Afterwards it calls the helper with ENDPOINT_DASHBOARD, whose value is "dashboard.json". The helper resolves getApiUrl("dashboard.json"), logs it, and returns ApiCallParams(null, thatUrl, "dashboard.json"). The arguments are the same values in the same order. versionCheck maps to "versionCheck.json", registerData to "registerWeekUser.json", and saveAlertData to "saveAlert.json" in the same way. I copy each constant's value character for character from the literal it replaces, since the server side depends on those exact names.

There are few edge cases. An empty model has null strings and zero counts, and it builds requests exactly as before because the helper reads no instance state. Several background tasks reset the session profile to a fresh empty instance, and that reset is unaffected. The order of the two side effects is also unchanged: the URL is resolved first, then logged, then wrapped, all inside the helper.

The comments need attention. The header comment currently says the five builders follow one pattern. That is still true, but it undersells the new structure, so I reword it to say they go through one shared path and that each name is written once. The per-builder Javadoc lines that name each endpoint stay correct as they are. The comment on userProfileData, "in the same way", remains accurate. I give the new constants and the helper short comments explaining why the name must live in one place, so nobody later inlines a literal again.

The constructor, the getters and setters, and the field comments about points and parameter order have nothing to do with this change, and I leave them untouched. The points-as-string awkwardness and the easily swapped constructor arguments are real, but they are separate concerns and do not belong in this change.

A test should pin down equivalence with today's output. For each of the five builders, called on a model made with the no-argument constructor, it should check that the third argument of the returned ApiCallParams equals the expected endpoint string. It should also check that the URL equals ApiUrlGenerator.getApiUrl of that same string, and that the first argument is null. A further check worth having is that the five endpoint names are distinct, which guards against a copy-paste slip among the constants themselves.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's dashboard profile, including display and language choices, meter type, points,
  * cashback, reward and title data. It builds the requests for the dashboard, registration,
- * forgotten password, alert saving and version check endpoints. All five builders follow one
- * pattern: resolve the endpoint's URL, log it at error level, and return it with a null first
- * argument and the endpoint name. None of them reads instance fields, so they behave the same on
- * an empty model.
+ * forgotten password, alert saving and version check endpoints. All five builders go through one
+ * shared path: it resolves the endpoint's URL, logs it at error level, and returns it with a null
+ * first argument and the same endpoint name, so each endpoint name is written only once. None of
+ * them reads instance fields, so they behave the same on an empty model.
  */
 package com.peltezo.models;
 
@@ -13,6 +13,16 @@
 import com.peltezo.utils.ApiUrlGenerator;
 
 public class UserProfileModel {
+    /**
+     * Endpoint names for the request builders. Each name is used both to resolve the URL and as
+     * the endpoint name handed to ApiCallParams, so it must be spelled in exactly one place.
+     */
+    private static final String ENDPOINT_DASHBOARD = "dashboard.json";
+    private static final String ENDPOINT_REGISTER = "registerWeekUser.json";
+    private static final String ENDPOINT_FORGOT_PASSWORD = "forgotPassword.json";
+    private static final String ENDPOINT_SAVE_ALERT = "saveAlert.json";
+    private static final String ENDPOINT_VERSION_CHECK = "versionCheck.json";
+
     /**
      * points is a string while projectedPoints and totalPoints are ints, so comparing current
      * points with projected points requires parsing.
@@ -52,9 +62,7 @@
      * Builds the request for "forgotPassword.json".
      */
     public ApiCallParams forgotPasswordData() {
-        String url = ApiUrlGenerator.getApiUrl("forgotPassword.json");
-        Log.e("ApiCall Url>>", "" + url);
-        return new ApiCallParams(null, url, "forgotPassword.json");
+        return buildParams(ENDPOINT_FORGOT_PASSWORD);
     }
 
     public String getCashback() {
@@ -110,18 +118,14 @@
      * Builds the request for "registerWeekUser.json".
      */
     public ApiCallParams registerData() {
-        String url = ApiUrlGenerator.getApiUrl("registerWeekUser.json");
-        Log.e("ApiCall Url>>", "" + url);
-        return new ApiCallParams(null, url, "registerWeekUser.json");
+        return buildParams(ENDPOINT_REGISTER);
     }
 
     /**
      * Builds the request for "saveAlert.json".
      */
     public ApiCallParams saveAlertData() {
-        String url = ApiUrlGenerator.getApiUrl("saveAlert.json");
-        Log.e("ApiCall Url>>", "" + url);
-        return new ApiCallParams(null, url, "saveAlert.json");
+        return buildParams(ENDPOINT_SAVE_ALERT);
     }
 
     public void setCashback(String cashback) {
@@ -176,17 +180,24 @@
      * Builds the request for "dashboard.json" in the same way.
      */
     public ApiCallParams userProfileData() {
-        String url = ApiUrlGenerator.getApiUrl("dashboard.json");
+        return buildParams(ENDPOINT_DASHBOARD);
+    }
+
+    /**
+     * Builds the request for "versionCheck.json".
+     */
+    public ApiCallParams versionCheck() {
+        return buildParams(ENDPOINT_VERSION_CHECK);
+    }
+
+    /**
+     * Shared path for every request builder: resolves the URL of the named endpoint, logs it and
+     * returns it with a null first argument and the same endpoint name, so the URL and the name
+     * can never disagree.
+     */
+    private static ApiCallParams buildParams(String endpoint) {
+        String url = ApiUrlGenerator.getApiUrl(endpoint);
         Log.e("ApiCall Url>>", "" + url);
-        return new ApiCallParams(null, url, "dashboard.json");
-    }
-
-    /**
-     * Builds the request for "versionCheck.json".
-     */
-    public ApiCallParams versionCheck() {
-        String url = ApiUrlGenerator.getApiUrl("versionCheck.json");
-        Log.e("ApiCall Url>>", "" + url);
-        return new ApiCallParams(null, url, "versionCheck.json");
+        return new ApiCallParams(null, url, endpoint);
     }
 }
